observeState mixes its composable bookkeeping with the rules for what happens when an item's parent changes. The snapshot handling, the parent comparison and the moving of a pin sit several levels deep in the middle of the composable body, and the test that lets the body be skipped rests on two bare numbers. A mistake there could leave a parent pinned for good or unpinned too early. Make the function readable as a short sequence of steps, with the parent and pin rules understandable on their own. Behaviour must stay exactly as it is, for callers and for nested content.

The body of observeState does two kinds of work. It talks to the composer, which is positional and order sensitive, and it maintains a PinnableItem, which is plain state handling. The second kind is where the difficult rules live, yet it sits inside the first, between the lookup of the parent local and the bookkeeping for the dispose action. To check how a pin moves, I have to read past composer calls that have nothing to do with pins.

The parent section itself contains two concerns. The outer one suspends read observation: it takes the current snapshot, fetches its read observer if there is a snapshot, makes the same snapshot current again, and restores everything in a finally block. The inner one compares the incoming parent with the recorded one, stores the new one, and, if the item has pins, releases the old parent and pins the new one. Each is short, but together they reach four levels of nesting below the composable's own else branch.

There is also noise that invites misreading. When the new parent is null, the present code enters an else branch that assigns null to parent. That assignment does nothing, since parent is already null there. A reader has to stop and convince themselves of that, because in pin accounting a branch that looks meaningful usually is. I drop it and let the null flow straight into pinnedHandle.

The second awkward spot is the skip test, which masks the flags with 1171 and compares the result with 1170. The numbers are right, but nothing at the condition says how they are composed. 1170 is 2, 16, 128 and 1024 added together, one unchanged bit per argument, and 1171 is the same with the lowest bit added. Writing them as named constants built from those bits makes the relation checkable at a glance.

The lowest bit deserves its place in the comment. Flags of 1170 masked with 1171 give 1170, so the body may be skipped if the composer agrees. Flags of 1171 give 1171, which is not equal, so the body runs even though every argument is reported unchanged. If content has changed, with 2048 set in place of 1024, the flags are 2194 and the mask leaves 146, so the body runs again. The named constants evaluate to the same two integers, so all three cases come out as they do today.

For the parent work I want two steps rather than one. The first, adoptParent, owns the snapshot handling and the decision whether anything has to happen. The second, movePin, owns only the exchange of one pinned parent for another. A single helper would merely relocate the nesting. With two, the rule that only a pinned item moves a pin is one condition in adoptParent, and movePin can be read as release, pin, remember.

I considered going further and moving the remembered item and the dispose action out as well. Those are composer idioms: the check, the creation and the update belong to the positions at which they run, and they are easy to recognise where they stand. Pulling them away would make the composable shorter without making any rule clearer. The parent handling is different because, once the parent has been read, it needs no composer at all.

That last point sets the boundary. The composer.consume call for the parent local has to stay in observeState and has to happen before read observation is suspended. The lookup is probably what makes the composable run again when a different parent is provided, so hiding it inside the unobserved part would be a risk with no gain. I keep the parent line as it is and hand its result on, which means adoptParent takes two items and knows nothing of composition.

Inside adoptParent the order of the snapshot calls must not shift. The current snapshot is read first, then its observer, then the snapshot is made current, and only then does the try begin. Every read of parentState, pinsCount and pinnedHandle has to fall between that point and the finally block, since those reads are exactly the ones that should not be observed. Calling movePin from within the try keeps its read of pinnedHandle under the same protection, and I say so in its comment, because a later caller could otherwise miss it.

Take an item with a pin count of 1 whose recorded and pinned parent is A, while the incoming parent is B. Today parentState becomes B, the count is above zero, A is released, B is pinned, and pinnedHandle becomes B. With the split, adoptParent sets parentState to B and calls movePin, which releases A, pins B and stores B, in that order. If the incoming parent is null instead, A is released, nothing is pinned, and pinnedHandle ends up null in both forms.

Now take the same change of parent with a pin count of 0. Both forms record B in parentState and leave pinnedHandle untouched, with no release and no pin. If the incoming parent is the recorded one, neither form writes any state, and the snapshot is still restored. The comparison stays one of identity, so two distinct items that happen to hold equal values still count as different parents.

I deliberately keep release before pin. One could argue for the opposite order, so that an ancestor shared by both parents never drops its last pin in between. Whether that matters depends on what release and pin do inside PinnableItem, which would need checking, and it would alter the sequence of effects. This work is about making the rule legible, so any such discussion can happen later against a function that contains nothing else.

Failure behaviour needs a look too. If release or pin throws, the exception passes through movePin into the finally block of adoptParent, and the previous snapshot and observer are put back before it reaches the composable. The partial state is also the same as today: parentState already holds the new parent, while pinnedHandle still holds the old one. The two helpers are private and static, so the outward shape of the class does not grow.

A test should pin down the transitions rather than the structure. With a pinned item it should move from A to B, from A to null and from null to B, and check the pin count on each parent and the remembered handle. With an unpinned item it should check that only the recorded parent changes. One more case should run observeState twice with unchanged arguments and confirm that content is not run again. All of these should hold equally before and after, which is the real criterion for this work.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers: a composable that keeps a remembered PinnableItem in step with
  * its index, parent item and pin count; a check for whether the device user is unlocked; and two
  * copiers that return read-only lists and maps. observeState runs inside a restart group and,
- * after updating the item, provides it as the parent for the nested content. The copiers choose
+ * after updating the item, provides it as the parent for the nested content. Private helpers
+ * record a changed parent and carry the pin of the item over to it. The copiers choose
  * their result by size: a shared empty instance for zero entries, a singleton for one, and an
  * unmodifiable copy otherwise.
  */
@@ -18,6 +19,14 @@
 import java.util.Map;
 
 public abstract class CollectionUtils2 {
+
+    // The change flags of observeState when all four arguments are known to be unchanged: one bit
+    // for each of value, categoryIndex, items and content, in that order.
+    private static final int UNCHANGED_FLAGS = 2 | 16 | 128 | 1024;
+
+    // The bits compared with UNCHANGED_FLAGS. The lowest bit belongs to no argument; when it is
+    // set the comparison fails, so the body runs even if nothing changed.
+    private static final int UNCHANGED_MASK = UNCHANGED_FLAGS | 1;
 
     public static final void observeState(
             final Object value, final int categoryIndex, final PinnedItemList items,
@@ -43,7 +52,7 @@
         }
         // The body is skipped only when the collected flags match this unchanged pattern and the
         // composer allows skipping.
-        if ((i3 & 1171) == 1170 && composer.getSkipping()) {
+        if ((i3 & UNCHANGED_MASK) == UNCHANGED_FLAGS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             boolean changed = composer.changed(value)
@@ -58,47 +67,12 @@
             }
             PinnableItem item = (PinnableItem) remembered;
             IntState indexState = item.indexState;
-            ValueState pinnedHandle = item.pinnedHandle;
-            ValueState parentState = item.parentState;
             // The current category index is written into the item's state on every pass that runs
             // the body.
             indexState.setIntValue(categoryIndex);
             LocalKey parentLocal = PinnableLocals.PARENT_ITEM;
             PinnableItem parent = (PinnableItem) composer.consume(parentLocal);
-            // Update the parent outside of any read observation of the current snapshot.
-            SnapshotHandle snapshot = Snapshots.current();
-            Function1 readObserver;
-            if (snapshot != null) {
-                readObserver = snapshot.readObserver();
-            } else {
-                readObserver = null;
-            }
-            // The same snapshot is made current while the parent is compared and changed; the
-            // finally block restores the previous snapshot and read observer even if the update
-            // throws.
-            SnapshotHandle previous = Snapshots.makeCurrent(snapshot);
-            try {
-                if (parent != (PinnableItem) parentState.getValue()) {
-                    parentState.setValue(parent);
-                    // A parent change moves a pin only when this item is itself pinned: the
-                    // previously pinned parent is released, and the new parent, if any, is pinned
-                    // and remembered, so parents stay pinned exactly while this item is.
-                    if (item.pinsCount.getIntValue() > 0) {
-                        PinnableItem current = (PinnableItem) pinnedHandle.getValue();
-                        if (current != null) {
-                            current.release();
-                        }
-                        if (parent != null) {
-                            parent.pin();
-                        } else {
-                            parent = null;
-                        }
-                        pinnedHandle.setValue(parent);
-                    }
-                }
-            } finally {
-                Snapshots.restoreCurrent(snapshot, previous, readObserver);
-            }
+            adoptParent(item, parent);
             boolean itemChanged = composer.changed(item);
             Object disposeAction = composer.rememberedValue();
             // The dispose action is remembered per item, so the disposable effect is recreated
@@ -120,6 +94,45 @@
             restartScope.updateBlock = new RestartLambda(value, categoryIndex, items, content,
                     index);
         }
+    }
+
+    // Records parent, which may be null, as the parent of item. Does nothing when it is the parent
+    // already recorded.
+    private static void adoptParent(PinnableItem item, PinnableItem parent) {
+        // Update the parent outside of any read observation of the current snapshot.
+        SnapshotHandle snapshot = Snapshots.current();
+        Function1 readObserver = snapshot != null ? snapshot.readObserver() : null;
+        // The same snapshot is made current while the parent is compared and changed; the finally
+        // block restores the previous snapshot and read observer even if the update throws.
+        SnapshotHandle previous = Snapshots.makeCurrent(snapshot);
+        try {
+            ValueState parentState = item.parentState;
+            if (parent != (PinnableItem) parentState.getValue()) {
+                parentState.setValue(parent);
+                // A parent change moves a pin only when the item is itself pinned, so parents
+                // stay pinned exactly while the item is.
+                if (item.pinsCount.getIntValue() > 0) {
+                    movePin(item, parent);
+                }
+            }
+        } finally {
+            Snapshots.restoreCurrent(snapshot, previous, readObserver);
+        }
+    }
+
+    // Releases the parent that item keeps pinned, if any, then pins the new parent, if any, and
+    // remembers it as the one to release next. Reads state, so it must be called while read
+    // observation is suspended, as adoptParent does.
+    private static void movePin(PinnableItem item, PinnableItem parent) {
+        ValueState pinnedHandle = item.pinnedHandle;
+        PinnableItem current = (PinnableItem) pinnedHandle.getValue();
+        if (current != null) {
+            current.release();
+        }
+        if (parent != null) {
+            parent.pin();
+        }
+        pinnedHandle.setValue(parent);
     }
 
     public static boolean isUserUnlocked2(Context context) {
